The armor breakdown in the melee calculator treats the three armor columns unevenly. An item in column 3 is ignored unless column 2 is also filled. A shield only counts as a shield when it sits in column 2. A shield in column 3 is added to the general adjustment and DR bonus instead, and its familiarity is never looked up.

Players can fill column 3 on its own, so AR, DR and the armor factor come out wrong for that character. The wanted behaviour: every worn column counts on its own, and a type "S" item in column 2 or 3 counts as a shield.

Today MakeArmorPreString and MakeArmorPostString each walk the armor columns themselves, with the same nested shape. Both do nothing unless column 1 holds an item. Inside that, column 2 is checked, and only inside the column 2 block is column 3 checked. The existing comment says it outright: "Column 3 is only read when column 2 exists, so an item in column 3 alone is ignored." The post builder's own comment says the item count stops "at the first gap". The armor editing screen sets the name, type, familiarity and bonuses for columns 1, 2 and 3 independently, so a user can leave column 2 empty and fill column 3. That item then silently drops out of AR, DR and the armor factor lookup.

The second weakness is how shields are found. Both builders test for type "S" only on the column 2 item. A column 2 shield puts its DF adjustment on the separate shield DF line. In the post builder its DR bonus goes to the shield DR bonus line, and its proficiency is looked up for the shield familiarity line. A column 3 item is never type-checked. In the pre builder that only moves the shield's DF adjustment onto the general line, and AR is the sum of all five numbers, so the total is unchanged. In the post builder the difference is real: a shield in column 3 gets no shield familiarity at all. The comment there even notes that "column 3's proficiency is never read".

There is also a subtle replacement in the post builder. The column 2 shield values are assigned with = rather than +=. That is harmless while only one column can ever be a shield, but it would be wrong as soon as a second column can be.

What I want is one place that knows the column rules, used by both builders. I will add a small private nested holder, WornArmorTotals, with fields for the item count, DF adjustment, DF bonus, shield DF adjustment, DR bonus, familiarity, shield familiarity and shield DR bonus. A private method, TotalWornArmor, fills it. Both string builders then copy from it into the local holders they already print. That keeps their output lines, their order and the ARIntSet and DRIntSet calls untouched in shape. Only the numbers fed into them change.

I considered simply adding a column 3 "S" branch to each builder and lifting the column 3 check out of the column 2 block. That would work, but it leaves two hand-maintained copies of the same column rules. They already drift slightly: the post builder reads proficiency and the pre builder does not. The class header already asks callers to build the pre string before the post string so that DR can add onto the stored AR. With two walks disagreeing, one could treat an item as a shield while the other does not. A single walk removes that risk and is short.

TotalWornArmor keeps column 1 as the gate. If column 1 holds nothing, every total stays 0 and the count is 0. That matches today, where the pre builder prints zeros for the three armor lines and the post builder's own column 1 check returns empty text. Column 1 is still always treated as body armor: its DF adjustment, DF bonus and DR bonus go to the general totals. Its proficiency alone supplies the general familiarity adjustment, exactly as the post builder does today. I am not changing what a type "S" in column 1 means, since the post builder uses column 1's armor type for the armor factor lookup.

Columns 2 up to a new constant, LAST_ARMOR_COLUMN set to 3, are then walked in a loop. Each filled column adds one to the count and adds its DF bonus to the general DF bonus, shield or not. That is what the pre builder already does for a column 2 shield. A non-shield item adds its DF adjustment and DR bonus to the general totals. A shield adds its DF adjustment to the shield DF total and its DR bonus to the shield DR total. It also adds its proficiency's defense adjustment to the shield familiarity. Non-shield items in columns 2 and 3 still contribute no familiarity, as today. Shields are summed, so two shields both count instead of the last one winning.

One example shows the difference. Column 1 has DF adjust 1, DF bonus 0, DR bonus 1, and a proficiency whose defense adjustment is 2. Column 2 is empty. Column 3 is type "S" with DF adjust 3, DF bonus 0, DR bonus 2, and a proficiency whose defense adjustment is 1. Base DF is 10 and the agility AR bonus is 2.

Today the pre values are DF adjust 1, DF bonus 0 and shield 0, so AR is 13. The post builder counts one item and shows bonus 1, familiarity 2 and both shield lines 0. DR is therefore 13 plus the armor factor for one item plus 3.

With the new walk, the pre values become DF adjust 1, DF bonus 0 and shield 3, so AR is 16. The post builder counts two items and shows bonus 1, familiarity 2, shield familiarity 1 and shield DR bonus 2. DR becomes 16 plus the armor factor for two items plus 6.

A second example fills all three columns, with column 2 plain armor and column 3 the shield. Today the pre total is the same as it will be, because only the shield's DF adjustment moves between lines. The post side changes, though. The shield's DR bonus moves from the general bonus line to the shield DR bonus line, and its familiarity is now added. So DR goes up by the shield familiarity and the line split becomes honest.

When column 2 holds a shield and column 3 is empty or plain armor, the results are identical to today. A column 2 shield feeds the same lines it does now. The item count, general totals and familiarity come out the same, because every term is still a plain sum.

The labels need no change. Both label builders already show the shield DF line, the shield familiarity line and the shield DR bonus line whenever column 1 is filled. The new totals fill exactly those lines. I leave the existing mismatch, where the pre labels are empty without armor while the pre values are not, for a separate change, since it has nothing to do with which columns count.

The comments need mending where they become false. The pre builder's note that column 3 is only read with column 2 disappears along with the nested block. The post builder's declaration comment about stopping at the first gap becomes a statement that every filled column is counted. The note that column 3's proficiency is never read is replaced, because a shield in column 3 now has it read. The new helper carries its own description of the column rules so the two builders can point at it.

Tests should pin down several cases. First, column 1 plus column 3 alone: the count is 2 and column 3's adjustments are included in both AR and DR. Second, a column 3 shield: it lands on the shield DF line and the shield DR and shield familiarity lines, not the general ones. Third, two shields in columns 2 and 3: they are summed on every shield line. Fourth, a column 2 shield alone: the pre and post strings and the stored AR and DR match today's output exactly. Fifth, no column 1: the pre string still shows the base DF and AR bonus with zero armor totals, and the post string stays empty.

@@ -42,9 +42,31 @@
  * value in place.
  */
 private	String currentDamageEndResult = "";
+/**
+ * The highest armor column the armor string builders read; after column 1, every column from 2
+ * up to this one is walked in turn.
+ */
+private	static final int LAST_ARMOR_COLUMN = 3;
     /**************************** CONSTRUCTORS ****************************/   
 private KombatCalcEngine()
      {}
+
+    /**************************** PRIVATE TYPES ****************************/
+/**
+ * Totals gathered from every worn armor column by TotalWornArmor, so MakeArmorPreString and
+ * MakeArmorPostString apply the same column rules.
+ */
+private static class WornArmorTotals
+	{
+	private int numberOfItems = 0;
+	private int dfAdjust = 0;
+	private int dfBonus = 0;
+	private int shieldDFAdjust = 0;
+	private int drBonus = 0;
+	private int familiarity = 0;
+	private int shieldFamiliarity = 0;
+	private int shieldDrBonus = 0;
+	}
 
     /**************************** PUBLIC METHODS ****************************/	
 public static KombatCalcEngine GetInstance(){return charEng;}
@@ -588,6 +610,50 @@
 		{currentCharacter.FindArmorUsedByColumn(armorColumn).DrBonusSet(drBonus);}
 	}
 	
+/**
+ * Sums what every worn armor column adds. Nothing is counted unless column 1 holds an item.
+ * Column 1 is always body armor and its proficiency alone gives the general familiarity
+ * adjustment. Columns 2 to LAST_ARMOR_COLUMN are each read on their own, so an empty column does
+ * not hide the ones after it, and any of them of type "S" is treated as a shield.
+ */
+private WornArmorTotals TotalWornArmor()
+	{
+	WornArmorTotals totals = new WornArmorTotals();
+	ArmorItem bodyArmor = currentCharacter.FindArmorUsedByColumn(1);
+
+	if(bodyArmor != null)
+		{
+		totals.numberOfItems = 1;
+		totals.dfAdjust = validate.ToInt(bodyArmor.DFAdjustGet());
+		totals.dfBonus = validate.ToInt(bodyArmor.DfBonusGet());
+		totals.drBonus = validate.ToInt(bodyArmor.DrBonusGet());
+		totals.familiarity = validate.ToInt(AKlibData.GetInstance().FamChart().GetDefenseAdjustment(bodyArmor.ProficiencyGet()));
+		for(int column = 2; column <= LAST_ARMOR_COLUMN; column++)
+			{
+			ArmorItem wornItem = currentCharacter.FindArmorUsedByColumn(column);
+			if(wornItem != null)
+				{
+				totals.numberOfItems++;
+				// A worn item's DF bonus goes to the general bonus whether or not it is a shield.
+				totals.dfBonus += validate.ToInt(wornItem.DfBonusGet());
+				if(!"S".equals(wornItem.ArmorTypeGet()))
+					{
+					totals.dfAdjust += validate.ToInt(wornItem.DFAdjustGet());
+					totals.drBonus += validate.ToInt(wornItem.DrBonusGet());
+					}
+				else
+					{
+					// Shields are summed rather than replaced, so two shields both count.
+					totals.shieldDFAdjust += validate.ToInt(wornItem.DFAdjustGet());
+					totals.shieldDrBonus += validate.ToInt(wornItem.DrBonusGet());
+					totals.shieldFamiliarity += validate.ToInt(AKlibData.GetInstance().FamChart().GetDefenseAdjustment(wornItem.ProficiencyGet()));
+					}
+				}
+			}
+		}
+	return totals;
+	}
+
 public String MakeArmorPreLabels()
 	{
 	String outGoing = "";
@@ -616,28 +682,13 @@
 	// The AR bonus comes from the agility table and is included whether or not any armor is worn.
 	int arBonus = validate.ToInt(AKlibData.GetInstance().AgilityTable().GetARBonus(currentCharacter.AgilityGet()));
 
-	if(currentCharacter.FindArmorUsedByColumn(1) != null)
-		{ // make the numbers to add
-		//Fixed and worn items
-		dfAdjustHolder =  validate.ToInt(currentCharacter.FindArmorUsedByColumn(1).DFAdjustGet());
-		dfBonusHolder =  validate.ToInt(currentCharacter.FindArmorUsedByColumn(1).DfBonusGet());
-		// Column 3 is only read when column 2 exists, so an item in column 3 alone is ignored.
-		if(currentCharacter.FindArmorUsedByColumn(2) != null)
-			{
-			// A column 2 item of type "S" puts its DF adjustment on the separate shield line
-			// instead of the general adjustment; its DF bonus is still added to the general bonus.
-			if(!"S".equals(currentCharacter.FindArmorUsedByColumn(2).ArmorTypeGet()))
-				{dfAdjustHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(2).DFAdjustGet());}
-			else
-				{shieldDFAdjustHolder =  validate.ToInt(currentCharacter.FindArmorUsedByColumn(2).DFAdjustGet());}
-			dfBonusHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(2).DfBonusGet());
-			if(currentCharacter.FindArmorUsedByColumn(3) != null)
-				{
-				dfAdjustHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(3).DFAdjustGet());
-				dfBonusHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(3).DfBonusGet());
-				}
-			}
-		}
+	// Every worn column is summed by TotalWornArmor, the same walk MakeArmorPostString uses. A type
+	// "S" item in column 2 or 3 puts its DF adjustment on the separate shield line; with no item in
+	// column 1 the three armor totals stay 0.
+	WornArmorTotals worn = TotalWornArmor();
+	dfAdjustHolder = worn.dfAdjust;
+	dfBonusHolder = worn.dfBonus;
+	shieldDFAdjustHolder = worn.shieldDFAdjust;
 	// The base defense factor comes from the character even when no armor is worn, so the first
 	// line is always filled.
 	dfHolder = validate.ToInt(ComputeDF());
@@ -674,8 +725,8 @@
 public String MakeArmorPostString()
 	{
 	String outGoing = "";
-	// Counts the filled columns, stopping at the first gap; the armor factor lookup uses this
-	// count together with column 1's armor type.
+	// Counts every filled column, including shields and columns after an empty one; the armor
+	// factor lookup uses this count together with column 1's armor type.
 	int numberOfItems = 0;
 	int bonusHolder = 0;
 	int familiarityHolder = 0;
@@ -685,31 +736,15 @@
 	
 	if(currentCharacter.FindArmorUsedByColumn(1) != null)
 		{ // make the numbers to add
-		 numberOfItems++;
-		bonusHolder = validate.ToInt(currentCharacter.FindArmorUsedByColumn(1).DrBonusGet());
-		String holderProf1 = currentCharacter.FindArmorUsedByColumn(1).ProficiencyGet();
-		// Only column 1's proficiency gives the familiarity adjustment; column 3's proficiency is
-		// never read.
-		familiarityHolder = validate.ToInt(AKlibData.GetInstance().FamChart().GetDefenseAdjustment(holderProf1));
-		if(currentCharacter.FindArmorUsedByColumn(2) != null)
-			{
-			numberOfItems++;
-			String holderProf2 = currentCharacter.FindArmorUsedByColumn(2).ProficiencyGet();
-			// As in MakeArmorPreString, a type "S" item in column 2 goes into the separate shield
-			// DR bonus and shield familiarity lines instead of the general bonus.
-			if(!"S".equals(currentCharacter.FindArmorUsedByColumn(2).ArmorTypeGet()))
-				{bonusHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(2).DrBonusGet());}
-			else
-				{
-				shieldBonusHolder = validate.ToInt(currentCharacter.FindArmorUsedByColumn(2).DrBonusGet());
-				shieldFamiliarityHolder = validate.ToInt(AKlibData.GetInstance().FamChart().GetDefenseAdjustment(holderProf2));
-				}
-			if(currentCharacter.FindArmorUsedByColumn(3) != null)
-				{
-				numberOfItems++;
-				bonusHolder += validate.ToInt(currentCharacter.FindArmorUsedByColumn(3).DrBonusGet());
-				}
-			}
+		// All worn columns are summed by TotalWornArmor, as in MakeArmorPreString. Only column 1's
+		// proficiency gives the general familiarity adjustment, and a type "S" item in column 2 or
+		// 3 goes into the separate shield DR bonus and shield familiarity lines instead.
+		WornArmorTotals worn = TotalWornArmor();
+		numberOfItems = worn.numberOfItems;
+		bonusHolder = worn.drBonus;
+		familiarityHolder = worn.familiarity;
+		shieldFamiliarityHolder = worn.shieldFamiliarity;
+		shieldBonusHolder = worn.shieldDrBonus;
 		String armorType = currentCharacter.FindArmorUsedByColumn(1).ArmorTypeGet();
 		// A character named exactly "Sintis-Man" has column 1's armor type replaced before the
 		// lookup, using a tier chosen from health.
